When loading a further page of a category list fails, the full error view takes over, although the apps already loaded are still good. A further page whose response cannot be parsed is treated like the end of the list, so pull-to-load is switched off. A failure that arrives after the activity is destroyed still touches its views.

A failed or unreadable further page should leave the loaded apps on screen, show a short retry message and let the user pull again. First-page failures keep the error view. Failures arriving after destruction should be ignored.

The failure callback, onFetchDataFailed, does one thing: it calls showRefreshView, whatever the request was for. Its own comment admits that this includes load-more and that neither mIsToDestroy nor the list state is checked. For a first page that is the right answer, because there is nothing else to show. For a later page it is wrong: the user has a list of usable apps and loses sight of it because one more page does not arrive.

The cause is that the callback ignores what the list is waiting for. AppListView already keeps that as a state, and STATE_LOAD_NEXT is the value that stands for a pending further page. Asking for the state at the moment of failure is enough to tell the two cases apart, so I need no new field and no extra argument on the request. The alternative is to tell them apart by requestId, but that probably identifies the kind of API call and not the page, so it would not separate page 1 from page 3.

Leaving the error view out is only half of the repair. If the list stays in STATE_LOAD_NEXT after a failure, the next pull is probably refused, since load-more is meant to start only from STATE_LOAD_OVER. So the recovery has to end the loading indicator with AppListView.onLoad and put the state back to STATE_LOAD_OVER. I call onLoad first and set the state second, so that the final state is the one I want even if onLoad touches it. A toast with the existing retry_connection string then tells the user why nothing new appears.

The same gap exists on the success path. When a response cannot be turned into a list, list is null. On page 1 that sets STATE_REFRESH, which is the error case, while an empty list has its own STATE_EMPTY. On later pages the comment says that null and empty data both turn pull-to-load off. An empty page 3 really is the end of the list, but a null page 3 is a failure, and the first page already draws exactly that distinction. I want later pages to follow it.

I handle the null page in the one-argument refreshAppListView, before it delegates, and return from there. Doing it inside the two-argument version looks tidier, but showAppListView would still run afterwards. With the state back at STATE_LOAD_OVER, that call probably scrolls a short list to the top, which is the kind of disruption I am trying to remove. The comment in the two-argument version needs a sentence saying that a null page in STATE_LOAD_NEXT no longer reaches it.

Take a request for page 3 that fails on the network. Today showRefreshView runs and the error view comes up. With the new code the state is STATE_LOAD_NEXT, so loading ends, the state becomes STATE_LOAD_OVER and the toast appears. If page 3 instead arrives as a null list, today both page == 1 conditions are false and pull-to-load goes off; afterwards it gets the same recovery as the network failure. A failed page 1 is not in STATE_LOAD_NEXT and still ends in showRefreshView.

The destroy case is simpler. acceptFetchData already takes the user data and refuses results after teardown, so the failure callback can use it just as a successful result does, and the header comment should then speak of all later fetches. I also move the view work into runOnUiThread, because the callback now changes the list as well as the state view and I do not want to rely on which thread reports the error. One thing still has to be checked: that the parser does not return null for a valid last page, since the user would then see the retry toast there on every pull.

A test should pin down five outcomes: a first-page failure shows the error view, a failure in STATE_LOAD_NEXT leaves the state at STATE_LOAD_OVER without the error view, a null later page does the same, an empty later page still stops loading, and a failure after onDestroy changes nothing.

@@ -5,7 +5,8 @@
  * requests page 1. Responses reach onFetchDataSuccess and are parsed on the UI thread into a list
  * state kept by AppListView, and that state decides whether the loading, error or empty view or
  * the list is shown. Cache changes call update, which refreshes every ListView in the parent view.
- * onDestroy sets mIsToDestroy and removes the observer, so later successful fetches and cache
+ * A further page that fails or cannot be parsed leaves the loaded rows on screen. onDestroy sets
+ * mIsToDestroy and removes the observer, so later fetch results, successful or failed, and cache
  * updates are dropped.
  */
 package com.mitara.common.ui;
@@ -427,6 +428,12 @@
     }
 
     private void refreshAppListView(AppList list) {
+        // A further page that cannot be parsed is a failed load, not the end of the list.
+        if (list == null && isLoadingNextPage()) {
+            LogUtils.debug("next page is null");
+            restoreAfterLoadMoreFailure();
+            return;
+        }
         refreshAppListView(mAppListView, list);
         showAppListView();
     }
@@ -439,7 +446,8 @@
         // On the first page, a null list sets STATE_REFRESH (error view) and an empty list sets
         // STATE_EMPTY. On later pages, or with a non-empty first page, onLoad ends loading; rows
         // go to AppListView.updateListView, and null or empty data turns pull-to-load off. For
-        // example, an empty page 3 stops further load-more.
+        // example, an empty page 3 stops further load-more. A null page in STATE_LOAD_NEXT does
+        // not get here; the caller keeps load-more available for it.
         int page = AppListView.getPage(listView);
         if (list == null && page == 1) {
             AppListView.setState(listView, AppListView.STATE_REFRESH);
@@ -516,9 +524,34 @@
      */
     @Override
     public void onFetchDataFailed(int requestId, Throwable error, String body, Object userData) {
-        // Shows the error view for every failed request, including load-more, without checking
-        // mIsToDestroy or the list state.
-        showRefreshView();
+        // Like a successful result, a failure is dropped once the activity is being destroyed.
+        if (!acceptFetchData(userData)) {
+            return;
+        }
+        // The error view replaces the list only when no further page was being loaded.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isLoadingNextPage()) {
+                    restoreAfterLoadMoreFailure();
+                } else {
+                    showRefreshView();
+                }
+            }
+        });
+    }
+
+    private boolean isLoadingNextPage() {
+        return AppListView.getState(mAppListView) == AppListView.STATE_LOAD_NEXT;
+    }
+
+    /**
+     * Ends a load-more that brought no usable page: the loaded rows stay, and the list returns to
+     * STATE_LOAD_OVER so that the next pull can ask for the same page again.
+     */
+    private void restoreAfterLoadMoreFailure() {
+        AppListView.onLoad(mAppListView);
+        AppListView.setState(mAppListView, AppListView.STATE_LOAD_OVER);
+        ToastUtils.showToastResId(R.string.retry_connection);
     }
 
     private void operateApp(AppInfo appInfo) {
